The temperature difference for a group comes back as a bare number. When a group works against both a cooling and a heating set temperature, a room too warm by some amount and a room too cold by the same amount give the same positive value. Nobody receiving it can tell which way the group is acting or which set temperature it was measured against. Callers should be able to get the direction, the inlet temperature and the set temperature used, together with the difference. Existing callers of calc must keep getting exactly the values they get today, including null.

The number that calc hands back is already normalised by direction. calcCool gives inlet minus set temperature and calcHeat gives set temperature minus inlet, so a positive value always means the room has not reached its target yet. That is convenient for anyone who only wants to know how far there is to go, but the normalisation also throws away which of the two subtractions was used.

For a group that only cools or only heats, a caller can probably recover the direction from the operation mode. The case that hurts is calcCoolHeat, where the direction is not an input at all. It is decided there, by comparing the inlet with two set temperatures, and then it is forgotten, because the return type is a plain Integer.

A concrete pair shows it. Take a cooling set temperature of 260 and a heating set temperature of 200. With an inlet of 280, calcCoolHeat takes the first branch and returns 280 minus 260, which is 20. With an inlet of 180 it takes the second branch and returns 200 minus 180, which is also 20. One room needs cooling and the other needs heating, and the results are equal.

A caller could try to work the direction out again by comparing the inlet with the set temperatures itself. That means repeating the rules that calcCoolHeat holds, including which side wins and what happens on equality, and the two copies could drift apart. The place that makes the decision is the place that should report it, so I want the answer to carry it from calcCool and calcHeat upward.

Changing the sign, so that heating comes out negative, looks tempting because it needs no new type. I reject it. The sign already has a meaning: a cooling group whose room is below its target gets a negative value today. Overloading the sign would make that case look like heating, and it would change numbers that existing callers rely on.

Changing what calc returns is ruled out too. MnetManager returns the value of WorkTempDifference.calc(groupBulk) directly, so both the Integer type and the null result matter there. I keep calc with the same signature and let it take the number out of a fuller result. A second public method, calcDetail, gives that fuller result to anyone who needs it.

The fuller result is a small immutable nested class, Detail. It holds whether the group is cooling, the inlet temperature and the set temperature that took part in the subtraction. I do not store the difference as a fourth value. getDifference derives it from the other three, using the same two subtractions that calcCool and calcHeat perform now, so the number can never disagree with the direction or the temperatures beside it.

Having the inlet and set temperature in the same object is worth it beyond convenience. If a caller asked for the difference and then read the temperatures from the group separately, the values might belong to different moments, should the group be refreshed in between. I have not established whether that happens, but a result that keeps the exact operands it was computed from does not depend on the answer.

For direction I choose a boolean, isCooling, rather than an enum or int constants. There are only two subtractions, and every result comes from one of them. The third possibility, no direction, is already expressed by the absence of a result. A boolean keeps the class small and leaves no unknown value that callers would have to handle.

The rest of the work is passing the type through. calcTypeNEW and calcTypeOLD declare Integer today, and they have to declare Detail so that they can hand on what the helpers produce. calcCool and calcHeat keep their names and parameters and simply build a Detail with the right flag. calc then checks for null first and otherwise wraps getDifference in a new Integer, as the helpers do at present.

With the example above, calc still gives 20 for both inlets. calcDetail gives isCooling true, a set temperature of 260 and a difference of 20 for the inlet of 280. For the inlet of 180 it gives isCooling false, a set temperature of 200 and a difference of 20. The two situations become distinguishable without disturbing the number.

The boundaries in calcCoolHeat matter more once the direction is public, so I want them written down beside the conditions. Cooling is tested first with a strict comparison, so if the two set temperatures overlap and both conditions hold, the result is cooling. Heating uses greater-or-equal, so an inlet of exactly 200 counts as heating with a difference of 0. An inlet of exactly 260 misses the cooling branch, misses the heating one too, and gives null.

That null for an inlet between the set temperatures, say 230, is the one point where I considered going further. It could be reported as a satisfied state of its own, but calc has to stay null there, and there is no single set temperature to report. I leave calcDetail returning null in exactly the cases where calc does and say so in its comment, so the two methods never disagree about whether an answer exists.

A test should pin down the pair with equal numbers: 280 and 180 against 260 and 200, checking the direction and set temperature as well as the 20. It should cover 200, 230 and 260 for the boundary and null cases, and a plain cooling group with an inlet below its target, where the difference stays negative and isCooling stays true. For each input, calc should equal getDifference, or both methods should give null. The header comment also needs to say that the filtering happens in calcDetail, since calc becomes a thin reader of its result.

@@ -1,9 +1,11 @@
 /*
  * Computes, for one group snapshot, how far the inlet air temperature is from the set temperature
  * in the direction the current mode acts. It returns null when the model, group type or mode gives
- * no answer. calc first filters with WorkModelUtil.checkTempDifference, then picks the old or new
- * mode table by group type 0 or 1. Cooling returns inlet minus set temperature and heating returns
- * set minus inlet, so a positive result means the room has not yet reached the target.
+ * no answer. calcDetail first filters with WorkModelUtil.checkTempDifference, then picks the old or
+ * new mode table by group type 0 or 1. Cooling gives inlet minus set temperature and heating gives
+ * set minus inlet, so a positive difference means the room has not yet reached the target.
+ * The difference alone does not tell cooling from heating, so calcDetail also reports the direction
+ * and the temperatures that were compared. calc returns only the difference of that same result.
  */
 package belvinor.openduet.control.works;
 
@@ -14,7 +16,26 @@
 	private WorkTempDifference(){
 	}
 
+	/**
+	 * 温度差のみを算出する。
+	 *
+	 * @return 温度差。算出できない場合は null
+	 */
 	public static Integer calc(final MnetGroupBulk groupBulk){
+		final Detail detail = calcDetail(groupBulk);
+		if(detail == null){
+			return null;
+		}
+		return new Integer(detail.getDifference());
+	}
+
+	/**
+	 * 温度差を、作用方向（冷房／暖房）と算出に使用した温度とともに返す。
+	 * null となる条件は calc と同じ。
+	 *
+	 * @return 算出結果。算出できない場合は null
+	 */
+	public static Detail calcDetail(final MnetGroupBulk groupBulk){
 		if(groupBulk == null){
 			return null;
 		}
@@ -57,7 +78,7 @@
 		return null;
 	}
 
-	private static Integer calcTypeNEW(
+	private static Detail calcTypeNEW(
 		final int operationMode,final int autoModeSWEx,final int inletAir,final int setTemp1,final int setTemp2,
 		final int setTemp3,final int coolSetTempA,final int heatSetTempA
 	){
@@ -116,7 +137,7 @@
 		return null;
 	}
 
-	private static Integer calcTypeOLD(
+	private static Detail calcTypeOLD(
 		final int operationMode,
 		final int inletAir, 
 		final int setTemp
@@ -136,26 +157,76 @@
 		return null;
 	}
 
-	private static Integer calcCool(final int dataInlet, final int dataSetTemp){
-		return new Integer(dataInlet - dataSetTemp);
-	}
-
-	private static  Integer calcHeat(final int dataInlet, final int dataSetTemp){
-		return new Integer(dataSetTemp - dataInlet);
-	}
-
-	private static Integer calcCoolHeat(
+	private static Detail calcCool(final int dataInlet, final int dataSetTemp){
+		return new Detail(true, dataInlet, dataSetTemp);
+	}
+
+	private static Detail calcHeat(final int dataInlet, final int dataSetTemp){
+		return new Detail(false, dataInlet, dataSetTemp);
+	}
+
+	private static Detail calcCoolHeat(
 		final int dataInlet, final int dataSettempCool, final int dataSettempHeat
 	){
+		// Cooling is checked first, so it wins when both conditions hold.
 		//冷房
 		if(dataInlet > dataSettempCool){
 			return calcCool(dataInlet, dataSettempCool);
 
 		//暖房
 		} else if(dataSettempHeat >= dataInlet){
+			// An inlet equal to the heating set temperature is heating with a difference of 0.
 			return calcHeat(dataInlet, dataSettempHeat);
 		}
 
-		return null;
+		// Between the two set temperatures the group acts in neither direction.
+		return null;
+	}
+
+	/**
+	 * 温度差の算出結果。
+	 * The difference is derived from the stored values, so it always agrees with them.
+	 */
+	public static final class Detail {
+		private final boolean cooling;
+		private final int inletTemp;
+		private final int setTemp;
+
+		private Detail(final boolean cooling, final int inletTemp, final int setTemp){
+			this.cooling = cooling;
+			this.inletTemp = inletTemp;
+			this.setTemp = setTemp;
+		}
+
+		/**
+		 * @return 冷房方向の場合 true、暖房方向の場合 false
+		 */
+		public boolean isCooling(){
+			return cooling;
+		}
+
+		/**
+		 * @return 算出に使用した吸込み温度
+		 */
+		public int getInletTemp(){
+			return inletTemp;
+		}
+
+		/**
+		 * @return 算出に使用した設定温度（NEWMNETの場合は変換後の値）
+		 */
+		public int getSetTemp(){
+			return setTemp;
+		}
+
+		/**
+		 * @return 温度差。正の値は設定温度に未到達であることを示す
+		 */
+		public int getDifference(){
+			if(cooling){
+				return inletTemp - setTemp;
+			}
+			return setTemp - inletTemp;
+		}
 	}
 }
